A service line on an order stores its flat-rate flag, unit price and amount as three unrelated fields. Every caller that prices a service has to work out the amount itself and remember to assign it. Nothing decides how the flat-rate flag affects the total, how to round, or whether a row read back has an amount that agrees with its price.

The entity should be able to price itself from a unit price and a quantity supplied by the caller, honouring the flat-rate flag and a chosen number of decimals. It should also say whether a stored amount is consistent.

Today the class is a plain mapping. SER_FORFAIT is a Boolean, and SER_PU and SER_MONTANT are Doubles. The header comment says outright that there is no arithmetic linking them. The field comment says that setting SER_PU does not update SER_MONTANT, so both must be assigned explicitly. The full constructor assigns each value unchanged, and the key-only constructor leaves all three null. Whatever relationship the business rules expect between price and amount lives entirely in the callers.

That is the gap I want to close. The flag's name and its placement next to the two amounts strongly suggest a flat-rate service. Such a line is charged its unit price once. Any other line is charged unit price times quantity. The entity has no quantity column, so the quantity must come from the caller, probably from the ordered quantity on the parent order line. I would rather accept it as an argument than guess at a join the entity cannot express.

Doing the multiplication in Double is the trap I want to avoid. For example, 0.1 times 3 in double arithmetic gives 0.30000000000000004. That value would then be written to SER_MONTANT and compared against invoices. So the computation goes through BigDecimal, built with BigDecimal.valueOf so the decimal form of each Double is used rather than its binary expansion, and rounded with RoundingMode.HALF_UP. The scale is a parameter rather than a hard-coded two decimals. The line carries ID_DOMAINE_DEVISE, and I cannot assume every currency uses cents. The caller knows the currency and picks the scale. The result goes back into a Double because the column type stays as it is. Nothing about the stored format changes.

I considered changing the full constructor so it computes SER_MONTANT itself. That would break the promise that it assigns each value unchanged, and rows rebuilt from the database must keep whatever amount they were stored with, even if it is inconsistent. So the existing constructors keep their exact behaviour.

Instead, a new constructor takes the five key parts, the flag, the unit price, a quantity and a scale, and prices the line. Its signature has nine parameters ending in Double, Double and int. It cannot clash with the five-Integer key constructor or the fifteen-argument one, so existing calls resolve as before. It delegates to the key constructor, which keeps the key assignment in one place.

The public surface is three methods. applyPrice sets SER_PU and derives SER_MONTANT in one step, which is the common case when a user edits a price. recomputeAmount re-derives SER_MONTANT from the stored SER_PU. That is needed after SER_FORFAIT is toggled or the quantity on the parent line changes. isAmountConsistent checks a loaded row without modifying it, so reports or integration code can flag lines whose stored amount disagrees with their price. All three share one private computation, so the rules cannot drift apart.

On edge cases, a null unit price yields a null amount rather than zero. A missing price is not a free service, and zero would hide the hole. A null quantity also yields null, but only when the line is not flat-rate. A flat-rate line does not need a quantity, so it still prices correctly. SER_FORFAIT being null counts as not flat-rate, using Boolean.TRUE.equals, because null cannot safely be unboxed and a per-unit charge is the ordinary case. Negative unit prices or quantities, such as credit lines, are passed through without clamping. The class has never validated amounts, and doing so here would change what callers can store.

For the consistency check, both null counts as consistent and exactly one null does not. When both exist, I round the stored amount to the same scale and compare with compareTo rather than equals. BigDecimal.equals treats 0.3 and 0.30 as different, and that would make every stored value with a trailing zero look wrong. Rounding the stored side too means a value persisted with extra binary noise, like 37.50000000000001 at scale 2, still counts as agreeing with 37.5.

Two worked examples show the effect. Take unit price 12.5, quantity 3, scale 2. With SER_FORFAIT false, the new code gives SER_MONTANT 37.5. With SER_FORFAIT true, it gives 12.5, ignoring the quantity. Under the present lines, neither happens: the key constructor leaves SER_MONTANT null and nothing derives it. A second example is unit price 19.99, quantity 0.335, scale 2. The exact product is 6.69665, which rounds half up to 6.7, and isAmountConsistent then returns true for that row. If a caller had computed 19.99 * 0.335 in double arithmetic and stored it unrounded, the check still compares the rounded values, so it passes only if both round to 6.70.

Comments that the change makes false need mending. The header's claim that there is no arithmetic linking the three fields becomes wrong. I rewrite it to say they are still stored as plain columns, but the class can now derive the amount from a caller-supplied quantity. The field comment keeps its true part, that direct assignment to SER_PU leaves SER_MONTANT alone, and points to applyPrice as the way to set both. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, and I place them ahead of the project imports. No field is added, so the column mapping that ScjEntity probably builds from the annotated and public fields is unaffected. The helpers are private methods, not fields. The extended subclass inherits the new members and keeps compiling unchanged.

A test should pin the following. The per-unit and flat-rate results for the 12.5 by 3 case. Half-up rounding at a boundary, for example a unit price of 0.125 with quantity 1 at scale 2 giving 0.13. A null price giving null. A null quantity giving null on a per-unit line but the unit price on a flat-rate line. Null SER_FORFAIT behaving like false. isAmountConsistent treating 0.3 and 0.30000000000000004 as equal at scale 2, and treating one null against a value as inconsistent. It should also check that the fifteen-argument constructor still stores an inconsistent amount untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps one CDE_DETAIL_SERVICE row, whose primary key spans five columns: service, tariff,
- * currency, order and line. SER_FORFAIT, SER_PU and SER_MONTANT are stored side by side with no
- * arithmetic linking them. The key-only constructor sets all five key parts, unlike the two-part
- * key constructor in CDE_DETAIL_COMMENTAIRE.
+ * currency, order and line. SER_FORFAIT, SER_PU and SER_MONTANT are stored as plain columns, but
+ * the pricing methods can derive SER_MONTANT from SER_PU, the flat-rate flag and a quantity that
+ * the caller supplies, since the quantity is not a column of this table. The key-only constructor
+ * sets all five key parts, unlike the two-part key constructor in CDE_DETAIL_COMMENTAIRE.
  */
 package com.galmevik.scjentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galmevik.linq.Column;
 import com.galmevik.linq.ScjEntity;
@@ -30,8 +34,9 @@
 	@Column(name="ID_LIGNE", primarykey = true)
 	public Integer ID_LIGNE;
 	/**
-	 * The flag and the two amounts are independent fields. Setting SER_PU does not update
-	 * SER_MONTANT, so both must be assigned explicitly.
+	 * The flag and the two amounts are separate columns. Assigning SER_PU directly does not update
+	 * SER_MONTANT; applyPrice sets both, charging a flat-rate line (SER_FORFAIT true) its unit
+	 * price once and any other line unit price times quantity.
 	 */
 	public Boolean SER_FORFAIT;
 	/**
@@ -64,6 +69,24 @@
 		this.ID_DOMAINE_DEVISE = ID_DOMAINE_DEVISE;
 		this.ID_COMMANDE = ID_COMMANDE;
 		this.ID_LIGNE = ID_LIGNE;
+	}
+
+	/**
+	 * Takes the five key parts, the flat-rate flag, the unit price, the quantity and the number of
+	 * decimals, and prices the line with applyPrice. The bookkeeping fields stay null.
+	 */
+	public CDE_DETAIL_SERVICE(Integer ID_DOMAINE_SERVICE,
+				Integer ID_DOMAINE_TARIF,
+				Integer ID_DOMAINE_DEVISE,
+				Integer ID_COMMANDE,
+				Integer ID_LIGNE,
+				Boolean SER_FORFAIT,
+				Double SER_PU,
+				Double quantity,
+				int scale){
+		this(ID_DOMAINE_SERVICE, ID_DOMAINE_TARIF, ID_DOMAINE_DEVISE, ID_COMMANDE, ID_LIGNE);
+		this.SER_FORFAIT = SER_FORFAIT;
+		applyPrice(SER_PU, quantity, scale);
 	}
 
 	/**
@@ -102,4 +125,55 @@
 		this.DATE_INTEGRATION=DATE_INTEGRATION;
 	}
 
+	/**
+	 * Sets SER_PU and derives SER_MONTANT from it. A flat-rate line (SER_FORFAIT true) is charged
+	 * the unit price once whatever the quantity; any other line, including one whose flag is null,
+	 * is charged unit price times quantity. The amount is rounded half up to scale decimals. A null
+	 * unit price, or a null quantity on a line that is not flat-rate, leaves SER_MONTANT null.
+	 */
+	public void applyPrice(Double unitPrice, Double quantity, int scale){
+		this.SER_PU = unitPrice;
+		this.SER_MONTANT = computeAmount(unitPrice, quantity, scale);
+	}
+
+	/**
+	 * Derives SER_MONTANT again from the stored SER_PU and SER_FORFAIT, for instance after the flag
+	 * or the quantity of the order line changes. Same rules as applyPrice.
+	 */
+	public void recomputeAmount(Double quantity, int scale){
+		this.SER_MONTANT = computeAmount(this.SER_PU, quantity, scale);
+	}
+
+	/**
+	 * Tells whether the stored SER_MONTANT, rounded half up to scale decimals, equals the amount
+	 * derived from SER_PU, SER_FORFAIT and the quantity. Both null counts as consistent, one null
+	 * does not. Nothing is modified.
+	 */
+	public boolean isAmountConsistent(Double quantity, int scale){
+		Double expected = computeAmount(this.SER_PU, quantity, scale);
+		if (expected == null || SER_MONTANT == null){
+			return expected == null && SER_MONTANT == null;
+		}
+		return BigDecimal.valueOf(SER_MONTANT).setScale(scale, RoundingMode.HALF_UP)
+				.compareTo(BigDecimal.valueOf(expected)) == 0;
+	}
+
+	private boolean isFlatRate(){
+		return Boolean.TRUE.equals(SER_FORFAIT);
+	}
+
+	private Double computeAmount(Double unitPrice, Double quantity, int scale){
+		if (unitPrice == null){
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(unitPrice);
+		if (!isFlatRate()){
+			if (quantity == null){
+				return null;
+			}
+			amount = amount.multiply(BigDecimal.valueOf(quantity));
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
